The postal code converter only reads CSV files whose fields are bare text in the platform's default charset. The postal code CSV as distributed wraps its fields in double quotes and uses a Japanese charset. Today the quotes end up inside the property keys and the escaped addresses, a comma inside a quoted field shifts every later column, and a mismatched default charset garbles the text. The task should accept quoted fields and take an optional `encoding` attribute naming the CSV's charset. Unquoted input read without the attribute must convert exactly as it does now.

The task reads the CSV in `loadPostalCodeCsv`, hands each line to `processLine`, and stores postal code to escaped address pairs through `Properties.store`. Each line is split with a `StringTokenizer` on commas. Field 3 is taken as the postal code, fields 7 and 8 are appended whole, and field 9 is appended up to the first full-width opening parenthesis. The reader is a plain `FileReader`, and the existing comment says plainly that this decodes with the platform default charset.

There are two gaps, and both come from the input format rather than from the conversion. The first is quoting. `StringTokenizer` knows nothing about double quotes. A quoted field keeps its quotes, so the quote characters land in the key and are escaped into the address as `\u0022`. A comma inside a quoted field is treated as a separator, which pushes every later field one position to the right. The second gap is decoding. With no way to name a charset, the output is only correct when the build machine's default charset happens to match the file.

Take the line `1,"100","1000001","a","b","c","東京都","千代田区","千代田（次のビルを除く）"`. Today the key stored is `"1000001"`, quotes included. The address becomes `"東京都""千代田区""千代田`, because the town field loses everything from the parenthesis on but keeps its leading quote. Escaped, it begins `\u0022\u6771\u4eac\u90fd\u0022`. With quoted fields understood, the key is `1000001` and the address is `東京都千代田区千代田`, escaped as `\u6771\u4eac\u90fd` followed by the codes of the remaining seven characters. An unquoted line such as `1,100,1000001,a,b,c,X,Y,Z` gives key `1000001` and the escapes of `XYZ` under both the old and the new splitting.

For splitting I write a small private `splitLine` that returns the fields of one line as a `String[]`. `processLine` then walks that array in place of the tokenizer. The body of the loop, the `col` counter, the duplicate check and the escaping all stay as they are. Only the source of `token` changes, so the column constants keep their meaning. I considered making the tokenizer itself smarter by also returning delimiters, but reassembling quoted fields from delimiter tokens is more fiddly than a direct character scan, and it is harder to read.

The rules matter most where the old tokenizer had quirks. `StringTokenizer` never returns an empty token, so with `a,,b` the `b` is the second token. The column constants are documented as counted that way, and callers' CSVs may rely on it. So `splitLine` skips a field only when it has no characters at all between its commas. That matches the old behaviour exactly for any line without quotes. A quoted empty field, `""`, was a real two-character token before and still counts as a position now; only its value becomes empty. I rewrite the constants' comment to say this instead of pointing at `StringTokenizer`, which the file no longer uses.

Inside a quoted field a doubled quote stands for one quote, and the field ends at a lone quote. Characters after the closing quote, up to the next comma, are appended as they stand. An unclosed quote simply runs to the end of the line. I keep this lenient on purpose. Today a stray quote passes straight through without error, and I do not want a line that converts now to start failing the build. Quoted fields spanning several physical lines are out of scope, because `readLine` has already cut the line and the format does not seem to need them.

I checked the scan's boundaries by hand. The outer loop runs while `pos <= length`, so a trailing empty field is visited, found to have no characters and skipped. After the last field `pos` steps past `length` and the loop ends. An empty line gives an empty array, which leaves `postalCode` null exactly as an empty line did before. Whitespace around commas is kept in the field, as the tokenizer kept it.

For the charset I add an `encoding` attribute with getter and setter, so Ant maps `encoding="..."` onto it. When it is unset I keep the existing `FileReader` path unchanged. That guarantees identical decoding for every current build, including the call that sets only csv, dst and header and then executes. When it is set, the file is opened with `FileInputStream` and wrapped in an `InputStreamReader` with that charset name.

An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would already turn it into a `BuildException`. The message would be thin, though, and the `FileInputStream` would stay open, because `reader` is still null when the finally block runs. So I catch it right at the constructor, close the stream, and throw a `BuildException` that names the rejected encoding. If that close itself fails, the outer catch turns the `IOException` into a `BuildException`, so the build fails either way.

This failure happens inside `loadPostalCodeCsv`, before `savePostalCodeProperties` opens the destination, so a misspelt charset never truncates an existing properties file. That matches the intent of the existing comment in the catch block.

I considered defaulting the encoding to a Japanese charset, since that is what the data normally is. It would silently change the output for anyone who relies on the default today, for example someone who has already converted the file. An absent attribute should therefore mean what it means now.

The imports change with this: `FileInputStream`, `InputStreamReader`, `UnsupportedEncodingException`, `List` and `ArrayList` come in, and `StringTokenizer` goes out because nothing uses it any more. The file is written in an older style, with `StringBuffer` and `@Override` only in Javadoc, so I use a raw `ArrayList` and an explicit `toArray(new String[...])` cast rather than generics. Raw types compile on any level the file may target. The class Javadoc gains two lines describing the attribute and the quote handling.

A test should pin down several things. An unquoted line converts to the same key and escapes as before. A fully quoted line yields a bare seven-digit key and no `\u0022` in the value. A quoted field containing a comma does not shift the town field. Adjacent commas are still skipped in counting, while `""` still counts as a position. A second line with the same quoted code is ignored, as duplicates are now. A file written in a non-default charset decodes correctly once `encoding` is set. A bogus encoding fails the build and leaves an existing destination file untouched.

The duplicate rule also improves in passing. Today `"1000001"` and `1000001` would be treated as two different keys. After this change, quoted and unquoted spellings of the same code are both stored as the bare code, so the first line read wins regardless of quoting.

@@ -2,12 +2,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -15,12 +19,16 @@
 /**
  * 郵便番号->都道府県市区町村の形式に変換します。
  * 住所はUnicodeエスケープ形式で表記します。
+ * CSVの文字コードはencoding属性で指定できます。指定しない場合は既定の文字コードで読み込みます。
+ * 二重引用符で囲まれた項目は、引用符を外した値として扱います。
  *
  */
 public class PostalCodeConvTask extends Task {
     /**
-     * These are 1-based token positions within a line, as counted by StringTokenizer, which
-     * returns no empty token between two adjacent commas.
+     * These are 1-based field positions within a line. A field with no characters at all between
+     * two adjacent commas is not counted, as StringTokenizer did not count it; a quoted field
+     * counts even when its content is empty, and its surrounding double quotes are not part of
+     * the value.
      */
     public static final int POSTAL_CODE = 3;
     public static final int PREF = 7;
@@ -35,6 +43,10 @@
      * read wins.
      */
     private Properties postalAddressMap = new Properties();
+    /**
+     * Charset name used to decode the CSV; when null, the platform default charset is used.
+     */
+    private String encoding;
 
 
     /**
@@ -54,8 +66,23 @@
         BufferedReader reader = null;
 
         try {
-            // FileReader decodes the file with the platform default charset.
-            reader = new BufferedReader(new FileReader(csv));
+            // Without an encoding attribute, FileReader decodes the file with the platform
+            // default charset, as before.
+            if (encoding == null) {
+                reader = new BufferedReader(new FileReader(csv));
+            }
+            else {
+                FileInputStream in = new FileInputStream(csv);
+
+                try {
+                    reader = new BufferedReader(new InputStreamReader(in, encoding));
+                }
+                catch (UnsupportedEncodingException e) {
+                    // The stream is not yet owned by reader, so close it here.
+                    in.close();
+                    throw new BuildException("Unsupported encoding: " + encoding, e);
+                }
+            }
 
             // CSVを最後まで読み込む//
             String line;
@@ -119,10 +146,10 @@
         StringBuffer buf = new StringBuffer();
 
         // ","で分割//
-        StringTokenizer tknz = new StringTokenizer(line, ",");
-
-        while (tknz.hasMoreElements()) {
-            String token = tknz.nextToken();
+        String[] fields = splitLine(line);
+
+        for (int i = 0; i < fields.length; i++) {
+            String token = fields[i];
 
             if (col == POSTAL_CODE) {
                 // 3：郵便番号//
@@ -179,6 +206,68 @@
 
 
     /**
+     * 1行を項目に分割します。
+     * Fields are separated by commas. A field that begins with a double quote runs to the
+     * matching closing quote, may contain commas, and has each doubled quote inside it read as
+     * one quote; the surrounding quotes are dropped. Characters after the closing quote up to
+     * the next comma are kept as they are. An unclosed quote runs to the end of the line. A
+     * field with no characters at all is skipped, as StringTokenizer skipped it.
+     *
+     * @param line 1行
+     * @return 項目の配列
+     */
+    private String[] splitLine(String line) {
+        List fields = new ArrayList();
+        int length = line.length();
+        int pos = 0;
+
+        while (pos <= length) {
+            int start = pos;
+            StringBuffer field = new StringBuffer();
+
+            if ((pos < length) && (line.charAt(pos) == '"')) {
+                pos++;
+
+                // Read the quoted part up to the closing quote or the end of the line.
+                while (pos < length) {
+                    char c = line.charAt(pos);
+
+                    if (c == '"') {
+                        if (((pos + 1) < length) && (line.charAt(pos + 1) == '"')) {
+                            field.append('"');
+                            pos += 2;
+                        }
+                        else {
+                            pos++;
+                            break;
+                        }
+                    }
+                    else {
+                        field.append(c);
+                        pos++;
+                    }
+                }
+            }
+
+            // Anything left before the next comma is taken as it stands.
+            while ((pos < length) && (line.charAt(pos) != ',')) {
+                field.append(line.charAt(pos));
+                pos++;
+            }
+
+            if (pos > start) {
+                fields.add(field.toString());
+            }
+
+            // Step over the comma; past the end of the line this ends the loop.
+            pos++;
+        }
+
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+
+    /**
      * 保存ファイルを取得します。
      *
      * @return 保存ファイル
@@ -239,4 +328,24 @@
         this.header = header;
     }
 
+
+    /**
+     * CSVの文字コードを取得します。
+     *
+     * @return CSVの文字コード
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+
+    /**
+     * CSVの文字コードを設定します。
+     *
+     * @param encoding CSVの文字コード
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
 }
